When a store lists no phone number, or an order has no ship bins, filling the pickup section stops with an exception and the store address never gets drawn. A missing phone number or pickup time should only leave out that one detail, so customers still see where to collect.

setStoreInfoView fills the pickup section from top to bottom, and two of its steps take the first element of a list without asking whether there is one. phoneNumbers.get(0) runs before the section title is set, and getShipBinsList().get(0) runs before the store address is read. If either list is empty, the get throws IndexOutOfBoundsException and everything below it is skipped. The phone number and the pickup time are extras here; the address is what the customer needs most, and it comes last.

I make each of the two steps conditional on its own list having an element. Returning early, as the method does for a null store, would be wrong, because it would still lose the address. Passing an empty string to showStorePhoneNumber is another option, but I don't know how orderHelper lays out a blank number, and the estimated-pickup label followed by an empty line would look like a fault. Not calling the helper is the more cautious choice. The phone and time views then keep whatever they held before, which is probably their blank layout state; that still has to be checked on screen.

Take a store whose phone list is empty and an order with one ship bin. Today the method throws at the phone step, so no title, time or address appears. With the check, showStorePhoneNumber is not called and the rest proceeds. With one phone number and no ship bins, today the phone is shown and the method throws at the bin; afterwards showPickupTime is skipped and the address is still read. When both lists have entries, the same first phone number and the same label, newline and time are shown as now.

A null list would still throw as it does today, and I leave that alone. The comments that demand at least one element have to change too, since that demand goes away. A test should pin down each empty list separately, verifying that the matching helper call is absent and that showStoreAddress is still reached, plus the case with both present.

@@ -110,11 +110,12 @@
 
         RetailCoreAPIManager apiManager = new RetailCoreAPIManager();
 
-        // Only the first phone number is shown, so the list must hold at least one, because get(0)
-        // on an empty list throws.
+        // Only the first phone number is shown. A store that lists none gets no phone number, and
+        // the rest of the section is still filled.
         List<String> phoneNumbers = apiManager.getStorePhoneNumbers(storeData, CommonSettingsPreferences.getAppLocale(this.getBaseContext()));
-        String phoneNumber = phoneNumbers.get(0);
-        orderHelper.showStorePhoneNumber(phoneNumber);
+        if (!phoneNumbers.isEmpty()) {
+            orderHelper.showStorePhoneNumber(phoneNumbers.get(0));
+        }
 
         // The retailer name goes into the shipping section title after the localized pickup-at
         // text, while the store name becomes the section label.
@@ -124,17 +125,18 @@
         String storeName = apiManager.getStoreName(CommonSettingsPreferences.getAppLocale(this.getBaseContext()), storeData.getStoreInfoResource());
         orderHelper.showSectionLabel(storeName);
 
-        // The order needs at least one ship bin, since the pickup time is read from the first one.
+        // The pickup time is read from the first ship bin. An order without ship bins gets none.
         // The shown text is the estimated-pickup label, a newline, then the time formatted with
         // the two pickup date format resources.
-        ShipBin pickupShipBin = mViewModel.getOrder().getShipBinsList().get(0);
-
         String orderPickupTimeFormat = this.getString(R.string.sf_retail_pickup_date_format_order);
         String displayPickupTimeFormat = this.getString(R.string.sf_retail_pickup_date_format_display);
 
-        String pickupTimeText = (apiManager.getPickupTimeFromShipBin(pickupShipBin, orderPickupTimeFormat, displayPickupTimeFormat));
-        String Text =  this.getString(R.string.sf_order_component_est_pick_up_date)+"\n"+pickupTimeText;
-        orderHelper.showPickupTime(Text);
+        if (!mViewModel.getOrder().getShipBinsList().isEmpty()) {
+            ShipBin pickupShipBin = mViewModel.getOrder().getShipBinsList().get(0);
+            String pickupTimeText = (apiManager.getPickupTimeFromShipBin(pickupShipBin, orderPickupTimeFormat, displayPickupTimeFormat));
+            String Text =  this.getString(R.string.sf_order_component_est_pick_up_date)+"\n"+pickupTimeText;
+            orderHelper.showPickupTime(Text);
+        }
 
         StoreAddress address = storeData.getStoreInfoResource().getStoreAddress();
         String street = address.getStreet();
